A full-name element can be declared with a label but with none of its first, middle or last parts. Today the label of such an element ends at column 12, so it takes the whole row instead of the four columns it gets in every other full-name element. The label should end at column 4 whether or not any name part is declared, so that it stays in line with the other labels on the form. Elements that do have name parts must keep exactly the layout they have now, with or without a label.

The fault is in how the tab stops are closed off. The method puts a START_END stop at 0, adds a LABEL stop at 4 when hasLabel says so, and lets the split over the names add the FULL_NAME stops. At the end it asks the map for its last key, removes whatever stop that is, and puts a START_END stop at 12. This assumes that the highest stop is always the FULL_NAME stop the split left at 12. The old comment says "normally" for good reason: when nameElements is empty there has been no split, and the highest stop belongs to something else.

Take a labelled element with no names. Before the closing step the stops are 0 and 4. The present lines find 4 as the last key, remove it and put 12, which leaves 0 and 12. The label's end is read by index: innerTabCounter goes from 0 to 1 and the position at index 1 is added to innnerTabPositions. That position is now 12, although the comment beside it says column 4. With the new lines nothing is removed, the stops are 0, 4 and 12, and the same read returns 4.

Without a label and without names the same step eats the stop at 0, leaving only 12, even though the method has just said that a stop is always defined at position 0. I expect no visible effect there, since there is no label and no name to read a position for, but the list is still wrong. After the change it holds 0 and 12. Both cases have one cause, so I want one correction for both and not a special case for the label.

The removal turns out not to be needed at all. When there are names, the split finishes on the end of the row; the comment inside it gives 4, 8, 12 for three names without a label. The map is keyed by column, so putting START_END at 12 replaces the FULL_NAME entry already stored under that key. Today that element ends with 0, 4, 8 and 12, the last being START_END, and with the new lines it ends with the same keys and the same types. Dropping the removal therefore changes nothing for elements with names.

I could instead keep the removal and guard it with a check that n is above zero, or that the last key is 12. Either works, but it keeps a step whose only purpose is to clear an entry that the next line overwrites anyway. Another option is to leave the stops alone and record 4 directly as the label's end. That fixes the symptom in one reader while the stop list stays wrong for any other, so I prefer to make the list right at its source.

The correction does rest on one condition: the column where the split ends and the column where the closing stop goes must be the same. At present that is a literal 12 in three separate places, and the label column is a literal 4 in two. If someone changed only the first or only the last of the twelves, the overwrite would silently become an extra stop. I therefore give both columns a name in the builder and use the names wherever these stops are set up. Compile-time int constants are allowed in an inner class, so they can sit next to the fields they describe. The comment at the label read should also say that the position holds without names.

The factory keeps calling the constructor with the same four arguments, and nothing about that call changes. One thing still has to be checked: the element definition built from these positions will now have a label as its only block, ending at 4 and not at the row end. The code that consumes the definition probably accepts that, since a last block short of the edge looks like an ordinary layout, but I want to see it confirmed on a rendered form.

A test should build a labelled element with no name parts and pin the label's end at 4, which fails today with 12. Next to it I would pin a labelled element with one name, where the ends are 4 and 12, and an unlabelled one with three names, where they are 4, 8 and 12. Those two pass before and after, and they guard the claim that the overwrite is equivalent to the removal. The builder is private, so the checks probably have to go through the resulting element definition.

@@ -119,6 +119,16 @@
 	 * attributes read them by index.
 	 */
 	private final class McFullNameElementBlocksBuilder {
+		/**
+		 * Column on which the label ends, whether or not any name field follows it.
+		 */
+		private static final int LABEL_END_TAB = 4;
+		/**
+		 * Column on which the row ends. The split over the name fields finishes here too, so the
+		 * closing stop takes the place of the last name stop.
+		 */
+		private static final int ROW_END_TAB = 12;
+
 		private final XFullName xFullName;
 		private final MeMdmlTypeFormat appearance;
 		private final MiOpt<MeBlock> firstBlockType;
@@ -192,7 +202,8 @@
 				McAssert.assertDefined(nextBlockType, "Invariant violated: Full name element has no first block type.");
 				McAssert.assertTrue(nextBlockType.get() == MeBlock.LABEL, "Invariant violated: Label block type expected");
 				innerTabCounter++;
-				// With a label, its end is the second sorted stop, column 4.
+				// With a label, its end is the second sorted stop, LABEL_END_TAB; this also holds
+				// when the element declares no names.
 				innnerTabPositions.add(exposedTabStopPositions.get(innerTabCounter));
 				final MiBlockAttributes labelAttrs = McBlockAttributes.create(this.xFullName, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
 				// Copies the label's title expression onto the element itself.
@@ -274,18 +285,16 @@
 			// tab stop always defined at position 0
 			result.put(0, MeTabType.START_END);
 
-			// tab stop is defined at position 4 for a label
+			// tab stop is defined at LABEL_END_TAB for a label
 			int startTab = 0;
-			int endTab = 12;
+			int endTab = ROW_END_TAB;
 			if (hasLabel())
 			{
-				result.put(4, MeTabType.LABEL);
-				startTab = 4;
+				result.put(LABEL_END_TAB, MeTabType.LABEL);
+				startTab = LABEL_END_TAB;
 			}
 			int startTabNew=startTab;
 			int endTabNew=endTab;
-
-			MiOpt<Integer> lastKeyPtr;
 
 			int n=nameElements.size();
 
@@ -348,18 +357,15 @@
 					// Without a label and with three names, span 12 gives maxTabs 4 and y 0, so
 					// the stops are 4, 8, 12.
 					startTab=endTab;
-					endTab=12;
+					endTab=ROW_END_TAB;
 					break;
 				}
 			}
 
-			// The highest stop, normally the FULL_NAME stop at 12, is dropped and replaced by a
-			// START_END stop at 12, so both ends of the row are START_END.
-			lastKeyPtr = result.lastKeyOpt();
-			if(lastKeyPtr.isDefined())
-				result.removeTS(lastKeyPtr.get());
-
-			result.put(12, MeTabType.START_END);
+			// Both ends of the row are START_END. With names, the split has left a FULL_NAME stop at
+			// ROW_END_TAB and this put replaces it. Without names there was no split: the highest
+			// stop is then the label's, or the one at position 0, and has to stay.
+			result.put(ROW_END_TAB, MeTabType.START_END);
 			return result;
 		}
 	}
